The heading that this orientation tracker keeps is not a real compass bearing once the screen is rotated. It adds 90 degrees per display rotation step to the sensor value and never wraps the sum. A phone turned sideways while facing 350 degrees reports 440, and 270 degrees with three steps reports 540. Anything that reads the heading gets values outside the usual 0 to 360 range. The change check also treats the same direction seen at 360.3 and 0.3 as different. The heading should always stay in the range from 0 up to, but not including, 360, and the change check should compare those wrapped values.

Today `onSensorChanged` takes `event.values[0]` and reads the display rotation through the window manager of the Activity. It adds `rotation*90` and keeps the result as `o`. The comment there says outright that the sum is not wrapped: 350 plus one step gives 440. With rotation steps 0 to 3 and a raw value just below 360, the stored heading can reach almost 630. That value goes into `lastOrientation`, and `getOrientation` returns it unchanged.

A heading is a direction, so 440 and 80 are the same bearing. Whatever uses the number probably expects a bearing from 0 to 360. Examples are a map that turns its marker, or a text that prints the direction. `LocationSensorManager` passes `getOrientation()` straight on to its own callers, so the unwrapped value leaves this class as it is. Any consumer that compares it with a compass range, or shows it to a user, gets it wrong whenever the device is not in its natural rotation. The cause lies only in this class: the rotation offset is added with no reduction modulo a full turn.

The same missing step affects the change check. The check compares `(int)o` with `(int)lastOrientation`, so it works on the unwrapped numbers. Say the stored heading is 360.3, from 270.3 at one rotation step, and the device is then in rotation 0 reading 0.5. The check compares 360 with 0, counts the event as a change and forwards it. Yet the direction has barely moved. Both numbers should be compared as bearings, and that is exactly what wrapping gives.

My fix is to wrap the rotated sum into the half-open range from 0 to 360 before it is compared or stored. I put this in a small private static helper, `normalizeHeading`. It takes the float remainder by 360 and adds one full turn if the remainder is negative. The helper needs no instance state, so it stays static. Being private, it changes nothing for other classes.

I also considered wrapping in `getOrientation` and leaving the stored value unwrapped. I reject that. The change check would still compare unwrapped values, so the 360.3 versus 0.5 case would still forward a spurious event. The getter and the check would also disagree about what the heading is. Wrapping once, where the value is computed, keeps `lastOrientation` a proper bearing at all times, and the getter and the whole-degree check then agree.

A simple `if (o >= 360) o -= 360` would handle the sums that occur with the orientation sensor, whose first value stays below 360. But the sensor type is chosen by the caller, so I cannot count on the raw value being in range or being non-negative. The remainder form handles any finite input in one step. Java's `%` on floats keeps the sign of the dividend, so -30 gives -30, and adding 360 gives 330. A sum of 440 gives 80, and 630 gives 270.

One float edge needs a guard. A tiny negative remainder such as -0.000001 plus 360 cannot be held exactly in a float near 360 and rounds to 360.0. The helper would then return 360, which breaks the promise of a result below 360. I add a check that turns a result of 360 or more into 0. NaN passes through unchanged, because both comparisons are false for NaN. That matches today's handling of a NaN reading, so I add no special rule for it.

I name the two magic numbers while I am here, because the wrapping makes their link explicit. One constant is the 90 degrees per rotation step, kept as an int so that `rotation*DEGREES_PER_ROTATION_STEP` is still integer arithmetic as before. The other is the full circle of 360, a float, used in the remainder. Both are private static finals next to the other fields, in the file's existing style.

Several comments become false and have to be fixed. The class header says the heading is the first event value plus 90 per rotation step. It must now say the value is wrapped, and that the whole-degree check works on the wrapped heading. The comment above the computation, which gives 440 as the result, must now give 80. The javadoc of `getOrientation` should state the range, and that the value is 0 before any event is accepted, which follows from the field's initial value. The comparison comment keeps its 12.3 after 12.9 example and gains the wrap case. After 359.6, a reading of 0.2 is still a change, because its whole part is 0 and not 359.

What callers notice: `getOrientation` now returns values in the range from 0 up to, but not including, 360, where it used to return up to nearly 630 when rotated. The event handed to the listener is still the raw `SensorEvent`, untouched. So the listener's `values[0]` stays exactly as before, and I do not change that. For readings of 0 or more, which events get forwarded changes only where two readings map to the same bearing but had different unwrapped values. The 360.3 then 0.5 case above is one of these, and such events are now rightly dropped. Events in rotation 0 with values from 0 up to 360 behave exactly as before, as long as every earlier event was also in rotation 0 with such a value. The constructor, `start`, `stop` and the registered logic are untouched, so the callers that build this class with sensor type 3 are unaffected.

A test should pin down the helper and the visible results. 350 with one rotation step must store 80. 270 with three steps must store 180, not 540. A raw -30 at rotation 0 must give 330. A tiny negative input must give 0, never 360. For the change check, the test should feed 270.3 at rotation 1, then 0.5 at rotation 0, and assert that the second event is not forwarded and that `getOrientation` stays near 0.3. It should also feed 359.6 then 0.2 at rotation 0 and assert that the second event is forwarded.

@@ -1,9 +1,9 @@
 /*
  * Listens to one sensor type, chosen by the caller, at the normal delay rate. It keeps the first
- * event value plus 90 degrees for each display rotation step as the current heading, and forwards
- * events to one listener. Events are forwarded only while registered, and only when the
- * whole-degree part of the heading changes. The context must be an Activity, because the rotation
- * is read from its window manager.
+ * event value plus 90 degrees for each display rotation step as the current heading, wrapped into
+ * the range 0 (inclusive) to 360 (exclusive), and forwards events to one listener. Events are
+ * forwarded only while registered, and only when the whole-degree part of the wrapped heading
+ * changes. The context must be an Activity, because the rotation is read from its window manager.
  */
 package com.garralin.cloudquery_leader.tracking;
 
@@ -22,7 +22,12 @@
 	private boolean registered = false;
 	private SensorEventListener listener = null;
 	//当前方向角
+	// Always kept at 0 or more and below FULL_CIRCLE.
 	private float lastOrientation = 0;
+	// Degrees added for each display rotation step.
+	private static final int DEGREES_PER_ROTATION_STEP = 90;
+	// One full turn in degrees; headings are wrapped by this amount.
+	private static final float FULL_CIRCLE = 360f;
 
 	public OrientationSensor(Context context, int type,
 			SensorEventListener listener) {
@@ -42,7 +47,10 @@
 		}
 
 	}
-	/** The last heading in degrees, screen rotation included. */
+	/**
+	 * The last heading in degrees, screen rotation included, always at least 0 and below 360.
+	 * Before the first accepted event it is 0.
+	 */
 	public float getOrientation() {
 		return lastOrientation;
 	}
@@ -84,13 +92,14 @@
 		if (event.sensor.getType()!=sensorType){
 			return;
 		}
-		// Rotation steps 0 to 3 add 0 to 270 degrees, and the sum is not wrapped. For example, 350
-		// plus one step gives 440.
+		// Rotation steps 0 to 3 add 0 to 270 degrees, and the sum is wrapped back into 0 to 360.
+		// For example, 350 plus one step gives 440, which becomes 80.
 		float o = event.values[0];
 		//加上屏幕旋转角度
 		int rotation = ((Activity)context).getWindowManager().getDefaultDisplay().getOrientation();
-		o=o+rotation*90;
-		// Compares whole degrees: 12.3 after 12.9 counts as no change, and the event is dropped.
+		o=normalizeHeading(o+rotation*DEGREES_PER_ROTATION_STEP);
+		// Compares whole degrees of the wrapped heading: 12.3 after 12.9 counts as no change, and
+		// the event is dropped. 0.2 after 359.6 counts as a change.
 		if ((int)o==(int)lastOrientation){
 			return;
 		}
@@ -104,4 +113,21 @@
 			listener.onSensorChanged(event);
 		}
 	}
+
+	/**
+	 * Wraps a heading in degrees into the range 0 (inclusive) to 360 (exclusive). Negative values
+	 * and values of a full turn or more are brought back by whole turns, so -30 gives 330 and 440
+	 * gives 80.
+	 */
+	private static float normalizeHeading(float degrees) {
+		float wrapped = degrees % FULL_CIRCLE;
+		if (wrapped < 0) {
+			wrapped += FULL_CIRCLE;
+		}
+		// A tiny negative remainder plus 360 can round up to exactly 360 in float arithmetic.
+		if (wrapped >= FULL_CIRCLE) {
+			wrapped = 0;
+		}
+		return wrapped;
+	}
 }
